The unit settings bean keeps HasSource and HasPath as plain Object and Deleted as a String, so every screen that wants to know "is this on?" has to inspect the runtime type and guess the encoding itself. A number, a "true" string or a real boolean can all arrive, and a careless cast throws at runtime. It should be possible to ask the bean for a yes/no/unknown answer for these three values. Unrecognised or missing values must stay distinguishable from an explicit "no", and the stored raw values and the wire format must not change.

DataBean is a flat holder for one unit's settings. Most flags are real booleans with isXxx getters, so callers read them directly and store them in preferences as they arrive. Three values break that pattern. HasSource and HasPath are declared as Object, with getters that hand back whatever was stored. Deleted is a String, and its field comment already warns that it differs from the boolean Deleted in RespUnitDataList, so moving the value between the two beans needs an explicit conversion.

The comments on these fields push the interpretation work onto callers. The HasSource comment says callers "must check its runtime type before casting". The getHasPath comment says "the caller decides how to interpret it". Nothing in the bean actually helps with that decision, so each call site that cares ends up with its own instanceof chain, or worse, a blind cast.

The cause is the loose typing of the incoming JSON. When a JSON mapper fills an Object field, it typically produces a Boolean for true/false, a Double for a bare number such as 1, and a String for quoted text. Take HasSource arriving as 1. Today getHasSource() returns a Double of 1.0, and a caller who writes (Boolean) getHasSource() gets a ClassCastException. If it arrives as "False", the same cast also throws. A caller comparing with Boolean.TRUE.equals silently treats both the number 1 and the string "true" as off.

What I want is a small, shared interpretation of "flag-like" values that lives in the bean, next to the fields it reads. I'll write one private static helper, toFlag, and three thin public readers: hasSourceFlag, hasPathFlag and deletedFlag. The helper returns a Boolean rather than a primitive. Null means "missing or not recognised", so an unknown value is never quietly folded into false. That matters because the getHasSource comment already points out that null cannot be told apart from an explicit null. Collapsing unrecognised text into false would add a second kind of ambiguity on top.

The accepted inputs are deliberately narrow. A Boolean passes through unchanged. A Number is true when its double value is non-zero, which covers Integer, Long and the Double a mapper is likely to produce. NaN goes to null because it is neither zero nor a meaningful "on". For a String, I trim it and accept "true" or "false" in any case and "1" or "0" exactly. Anything else, such as "yes", "Y" or "2", returns null. I prefer refusing to guess over inventing a broader vocabulary the server may never send. A caller that wants a default can write Boolean.TRUE.equals(bean.hasSourceFlag()) or compare with FALSE as it sees fit.

I considered changing the field types to boolean, or making getHasSource convert on the way out. Either would change what existing getters return and, more importantly, how the mapper fills the fields. A field typed boolean would fail or misbehave on string input, and the stored format the server relies on would shift. Keeping the fields and their getters and setters exactly as they are, and adding read-only interpreters next to them, leaves every current caller untouched.

Naming needs some care. The bean follows the JavaBeans convention, and the isIsBinding comment notes that code may look accessors up by name. A method called getHasSourceFlag or isDeletedFlag would look like a property to reflection-based tools and could show up as an extra key if the bean were ever serialized by introspection rather than by fields. So the new readers deliberately use no get or is prefix: hasSourceFlag(), hasPathFlag(), deletedFlag(). Their lack of a get or is prefix also keeps the "exactly one getter and one setter per field" statement true.

For Deleted, the same helper works because the value is a String. A Deleted of "1" gives TRUE, "0" gives FALSE, " true " gives TRUE after trimming, and "yes" or an unset field gives null. This is the conversion the Deleted comment says code moving values between the two beans must do. Now it is done in one place, and the comment should say so instead of only warning.

Several comments become inaccurate or incomplete and need updating. The DataBean class comment will mention that the Object flags and Deleted have read-only Boolean readers that never alter the stored value. The Deleted field comment will name deletedFlag and its null-for-unknown rule. The HasSource field comment will point to hasSourceFlag while still telling raw readers to check the runtime type. The HasPath field comment and the getHasPath comment will refer to hasPathFlag. The getHasSource comment about null being ambiguous stays true as written, so it stays.

The helper sits at the end of DataBean as a private static method. It reads no instance state, and a nested static class can hold it without involving the outer RespUnitData. The public readers simply delegate, so the three fields can't drift into different rules over time.

Callers in the main activity read RespUnitData.DataBean through getData() and store booleans and ints in preferences. None of them touch HasSource, HasPath or Deleted today, so nothing there changes. The help-tools screen uses getDepartmentDTOs on what it receives, which is not part of this bean, and it is also unaffected by additions here. The menu model only passes the response along.

Some edge cases are worth stating precisely. An empty or whitespace-only string trims to empty and returns null. A Long of 0 returns FALSE. A Double of 0.5 returns TRUE, because it is non-zero. A nested object or list, which a mapper might produce if the server sends a structure, falls through every instanceof check and returns null rather than throwing. Calling the readers repeatedly has no side effects, and setting the raw field afterwards is reflected on the next call, because nothing is cached.

A test should pin each branch of toFlag through the public readers. Set HasSource to Boolean.TRUE, Double 1.0, Integer 0, "TRUE", " 0 ", "yes", Double.NaN and null, and expect TRUE, TRUE, FALSE, TRUE, FALSE, null, null and null. Do the same for HasPath to confirm it shares the rule. For Deleted, cover "1", "false", "" and null. A final check should confirm that getHasSource still returns the identical object that was set, so the raw accessors are provably unchanged.

@@ -35,7 +35,9 @@
 
     /**
      * Static nested class, so a DataBean can be created and filled without an outer RespUnitData
-     * instance; every field is paired with exactly one getter and one setter.
+     * instance; every field is paired with exactly one getter and one setter. The Object-typed
+     * HasSource and HasPath and the String Deleted also have read-only readers (hasSourceFlag,
+     * hasPathFlag, deletedFlag) that interpret them as a Boolean without altering the stored value.
      */
     public static class DataBean {
 
@@ -48,14 +50,17 @@
         private String Creator;
         private String CreateTime;
         /**
-         * Deleted is a String here, unlike the boolean Deleted in RespUnitDataList, so code that
-         * moves values between the two beans has to convert explicitly.
+         * Deleted is a String here, unlike the boolean Deleted in RespUnitDataList. The text is
+         * stored as given; deletedFlag reads it as a Boolean for code that moves values between
+         * the two beans, and returns null for text it does not recognise.
          */
         private String Deleted;
         private String UnitId;
         /**
-         * Declared as Object, so any value of any type, or null, is held unchanged; callers must
-         * check its runtime type before casting.
+         * Declared as Object, so any value of any type, or null, is held unchanged. Callers that
+         * only need the flag can use hasSourceFlag, which accepts booleans, numbers and
+         * "true"/"false"/"1"/"0" text; code reading the raw value must still check its runtime
+         * type before casting.
          */
         private Object HasSource;
         /**
@@ -79,7 +84,8 @@
         private boolean HasOutForm;
         private int ConfirmTypeByOut;
         /**
-         * Like HasSource, typed Object and stored without conversion.
+         * Like HasSource, typed Object and stored without conversion; hasPathFlag reads it by the
+         * same rules hasSourceFlag applies to HasSource.
          */
         private Object HasPath;
         /**
@@ -156,6 +162,15 @@
             this.Deleted = Deleted;
         }
 
+        /**
+         * Reads Deleted as a Boolean: "true"/"false" in any case and "1"/"0" are recognised, with
+         * surrounding whitespace ignored. Null or any other text gives null, so an unreadable value
+         * is never taken as not deleted. The stored string is left unchanged.
+         */
+        public Boolean deletedFlag() {
+            return toFlag(Deleted);
+        }
+
         public String getUnitId() {
             return UnitId;
         }
@@ -174,6 +189,15 @@
 
         public void setHasSource(Object HasSource) {
             this.HasSource = HasSource;
+        }
+
+        /**
+         * Reads HasSource as a Boolean: a Boolean is returned as is, a number is true when
+         * non-zero, and "true"/"false"/"1"/"0" text is recognised. Null, NaN and any other value
+         * give null rather than false, so an unknown value stays distinguishable from "off".
+         */
+        public Boolean hasSourceFlag() {
+            return toFlag(HasSource);
         }
 
         public boolean isHasConfirm() {
@@ -275,7 +299,7 @@
 
         /**
          * Returns the stored Object unchanged; as with getHasSource, the caller decides how to
-         * interpret it.
+         * interpret it, or uses hasPathFlag for a Boolean reading.
          */
         public Object getHasPath() {
             return HasPath;
@@ -285,6 +309,14 @@
             this.HasPath = HasPath;
         }
 
+        /**
+         * Reads HasPath as a Boolean by the same rules as hasSourceFlag; null means the value is
+         * missing or not recognised.
+         */
+        public Boolean hasPathFlag() {
+            return toFlag(HasPath);
+        }
+
         public int getOutputMode() {
             return OutputMode;
         }
@@ -476,5 +508,36 @@
         public void setIsSignReuse(boolean IsSignReuse) {
             this.IsSignReuse = IsSignReuse;
         }
+
+        /**
+         * Interprets a loosely typed flag value. Boolean values pass through; numbers are true
+         * when non-zero, with NaN treated as unknown; strings are trimmed and "true"/"false" (any
+         * case) or "1"/"0" are accepted. Null and anything else give null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
